Random red packets (min and max amount) and detail-list red packets cannot carry a usage threshold today. Only the fixed amount-and-people form sends useCondition and conditionAmt, and the random form cannot send an activity description either. Merchants who create or edit a random or detail-list activity therefore cannot say "only usable above a spend of X", and random activities have no description. Those two forms should accept the threshold when creating and editing, and random activities should accept a description. Every existing call must keep sending exactly what it sends now.

This interface declares the form-encoded Retrofit calls for red packet activities. Creating and editing are split three ways over two shared paths, "sale/redPacket/v2/addActivity" and "sale/redPacket/v2/editActivity". The method a caller picks decides which form fields reach the server. addRedPacketActivity and editRedPacketActivity send the amount-and-people set. That set includes useCondition as an int and conditionAmt as a String, so it can express a spending threshold. addRandomRedPacket and editRandomRedPacket send only redPacketType, minAmt, maxAmt, expityDuring, startTime and endTime. addDetailRedPacket and editDetailRedPacket send detailList, the time fields, activityDescription and four send flags.

So the threshold exists in only one of the three shapes. A random or detail-list activity has no way through this interface to say it may only be used above some spend. The random shape also cannot carry an activityDescription, which both other shapes have. The doc comment on addRandomRedPacket says so outright: "There are no inventory, description or flag fields." No client code can fill this gap, because the set of fields is fixed by the method signature.

Every form goes to the same endpoint, and redPacketType is sent alongside. So the server probably reads useCondition and conditionAmt from any addActivity or editActivity body and decides by type what applies. I am not inventing new field names. I reuse "useCondition", "conditionAmt" and "activityDescription", spelled exactly as the existing methods send them. No protocol changes. The random and detail forms simply gain the ability to include fields the endpoint already receives from the other form. Whether the backend honours a threshold for those two types still has to be checked, but nothing on the client side stops it.

The obvious way to do this is to append the parameters to the four existing methods. That would break every current caller. MarketPreviewActivity calls all six create and edit methods positionally, and changing their arity would stop that code compiling. It would also force callers that never deal with thresholds to make up values. I add overloads with the same names instead. Retrofit builds each interface method from its own Method object, and these overloads differ in arity from the originals: 9 against 6, 12 against 10, 10 against 7 and 13 against 11. So Java overload resolution picks the old method for every existing call, and nothing that passes six random fields changes by a single byte.

I keep the same names rather than inventing new ones like addRandomRedPacketWithCondition. The file already uses naming to group methods by shape, add and edit paired per shape. A caller looking for "the random create call" should find both variants together.

I also think about parameter order. In addRedPacketActivity the threshold sits right after the amount fields: useCondition and conditionAmt follow redPacketAmt, activityPeopleNum and floatingRatio, and come before the time fields. I mirror that. In the random overload, useCondition and conditionAmt follow maxAmt and come before expityDuring. In the detail overload they follow detailList. activityDescription goes after endTime in the random overload, the same position it holds in the detail methods. In the edit overloads activityId stays first, as in every existing edit method. This keeps the overloads readable next to their originals. Retrofit writes fields in parameter order, but a form body is keyed by name, so the order does not matter on the wire.

Here is an example. Say a caller wants a random packet between 1 and 5 with a threshold of 50. Today the only option is addRandomRedPacket(type, "1", "5", "7", start, end). The body holds redPacketType, minAmt=1, maxAmt=5, expityDuring=7, startTime and endTime, and there is nowhere to put the 50. With the new overload the call is addRandomRedPacket(type, "1", "5", useCondition, "50", "7", start, end, "desc"). The body then also carries useCondition, conditionAmt=50 and activityDescription=desc. useCondition gets whatever value the amount form already uses for "has a threshold".

A second example is a detail-list edit where the caller does not want a description. They call editDetailRedPacket(id, type, list, useCondition, null, "7", start, end, null, flags...) with conditionAmt and activityDescription both null. Retrofit leaves null String fields out of the body, so those two keys never appear. useCondition is an int, so it is always sent, exactly as it already is in editRedPacketActivity. That matters for a caller who means "no threshold": they must pass whatever "no condition" value the existing amount form uses, not merely a null amount. I say this in the doc comments rather than guess at the value.

The boolean flags also need care. The detail overloads keep isCommentSend, isTechSend, isFirstOpenSend and isBuyActivitySend in the same trailing positions as today. A caller moving from the old detail call to the new one only inserts two arguments after detailList and changes nothing else.

Some comments become false or ambiguous. The header explains that the method picked decides the fields sent. It now needs to say that the random and detail shapes each come in a longer form that also carries the threshold. The addRandomRedPacket doc claims there is no description field, which is still true of that six-argument method but misleading for the name as a whole, so I narrow it to "this form". The edit docs say "Edit counterpart of addRandomRedPacket" and "Edit counterpart of addDetailRedPacket". With overloads, those should name which arity they mirror. I leave the amount-and-people methods and their docs alone, because they already carry the threshold.

I am not adding inventory, isVirtual or isShowTech to the random or detail shapes. Those belong to the amount-and-people model of a fixed pool, and there is no sign they mean anything for a min–max range or a detail list. Adding them would widen the change with no clear purpose. The return types stay as they are: JsonObject for create and Object for edit, matching each shape's existing methods, so callers can handle both arities the same way.

A test should pin down a few things. Calling the six-argument addRandomRedPacket still produces a body without useCondition, conditionAmt or activityDescription. The nine-argument overload posts to "sale/redPacket/v2/addActivity" with those three keys present when they are non-null and conditionAmt absent when it is null. The same holds for both edit overloads, with activityId in the body. For the detail overloads the four send flags must still arrive under their existing names, so that inserting the threshold parameters has not shifted any boolean into the wrong field. A mock web server recording the form body would cover all of this without touching the real backend.

@@ -5,7 +5,10 @@
  * path "sale/redPacket/v2/addActivity", and three edit methods share
  * "sale/redPacket/v2/editActivity". Each method in a group sends a different set of fields: amount
  * and people fields, a min and max amount, or a detailList string. So the method a caller picks
- * decides which fields reach the server, while redPacketType is sent alongside.
+ * decides which fields reach the server, while redPacketType is sent alongside. The min and max
+ * amount and the detailList shapes each also come as a longer overload that adds the useCondition
+ * and conditionAmt usage threshold already sent by the amount and people shape; the older, shorter
+ * overloads send exactly the fields they always did.
  */
 package app.redpacket;
 
@@ -50,12 +53,22 @@
     Observable<BaseResult<JsonObject>> addRedPacketActivity(@Field("redPacketType") int redPacketType, @Field("redPacketAmt") String redPacketAmt, @Field("activityPeopleNum") int activityPeopleNum, @Field("floatingRatio") double floatingRatio, @Field("useCondition") int useCondition, @Field("conditionAmt") String conditionAmt, @Field("startTime") String startTime, @Field("endTime") String endTime, @Field("expityDuring") String expityDuring, @Field("inventory") String inventory, @Field("activityDescription") String activityDescription, @Field("isVirtual") boolean isVirtual, @Field("isShowTech") boolean isShowTech);
 
     /**
-     * Same path as addRedPacketActivity, but only minAmt and maxAmt describe the amount. There are
-     * no inventory, description or flag fields.
+     * Same path as addRedPacketActivity, but only minAmt and maxAmt describe the amount. This form
+     * has no threshold, inventory, description or flag fields.
      */
     @FormUrlEncoded
     @POST("sale/redPacket/v2/addActivity")
     Observable<BaseResult<JsonObject>> addRandomRedPacket(@Field("redPacketType") int redPacketType, @Field("minAmt") String minAmt, @Field("maxAmt") String maxAmt, @Field("expityDuring") String expityDuring, @Field("startTime") String startTime, @Field("endTime") String endTime);
+
+    /**
+     * The six-argument addRandomRedPacket plus a usage threshold and a description. useCondition
+     * and conditionAmt follow maxAmt and mean the same as in addRedPacketActivity; useCondition is
+     * always sent, so pass the same "no condition" value that form uses when there is no threshold.
+     * A null conditionAmt or activityDescription is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("sale/redPacket/v2/addActivity")
+    Observable<BaseResult<JsonObject>> addRandomRedPacket(@Field("redPacketType") int redPacketType, @Field("minAmt") String minAmt, @Field("maxAmt") String maxAmt, @Field("useCondition") int useCondition, @Field("conditionAmt") String conditionAmt, @Field("expityDuring") String expityDuring, @Field("startTime") String startTime, @Field("endTime") String endTime, @Field("activityDescription") String activityDescription);
 
     /**
      * Same path again, carrying the amounts as one detailList string plus four boolean send flags.
@@ -63,6 +76,15 @@
     @FormUrlEncoded
     @POST("sale/redPacket/v2/addActivity")
     Observable<BaseResult<JsonObject>> addDetailRedPacket(@Field("redPacketType") int redPacketType, @Field("detailList") String detailList, @Field("expityDuring") String expityDuring, @Field("startTime") String startTime, @Field("endTime") String endTime, @Field("activityDescription") String activityDescription, @Field("isCommentSend") boolean isCommentSend, @Field("isTechSend") boolean isTechSend, @Field("isFirstOpenSend") boolean isFirstOpenSend, @Field("isBuyActivitySend") boolean isBuyActivitySend);
+
+    /**
+     * The ten-argument addDetailRedPacket with useCondition and conditionAmt inserted after
+     * detailList, carrying the same usage threshold as addRedPacketActivity. The send flags keep
+     * their trailing positions. A null conditionAmt is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("sale/redPacket/v2/addActivity")
+    Observable<BaseResult<JsonObject>> addDetailRedPacket(@Field("redPacketType") int redPacketType, @Field("detailList") String detailList, @Field("useCondition") int useCondition, @Field("conditionAmt") String conditionAmt, @Field("expityDuring") String expityDuring, @Field("startTime") String startTime, @Field("endTime") String endTime, @Field("activityDescription") String activityDescription, @Field("isCommentSend") boolean isCommentSend, @Field("isTechSend") boolean isTechSend, @Field("isFirstOpenSend") boolean isFirstOpenSend, @Field("isBuyActivitySend") boolean isBuyActivitySend);
 
     @FormUrlEncoded
     @POST("sale/redPacket/getInGroupUserNum")
@@ -85,18 +107,34 @@
     Observable<BaseResult<Object>> editRedPacketActivity(@Field("activityId") String activityId, @Field("redPacketType") int redPacketType, @Field("redPacketAmt") String redPacketAmt, @Field("activityPeopleNum") int activityPeopleNum, @Field("floatingRatio") double floatingRatio, @Field("useCondition") int useCondition, @Field("conditionAmt") String conditionAmt, @Field("startTime") String startTime, @Field("endTime") String endTime, @Field("expityDuring") String expityDuring, @Field("inventory") String inventory, @Field("activityDescription") String activityDescription, @Field("isVirtual") boolean isVirtual, @Field("isShowTech") boolean isShowTech);
 
     /**
-     * Edit counterpart of addRandomRedPacket, with activityId placed first.
+     * Edit counterpart of the six-argument addRandomRedPacket, with activityId placed first.
      */
     @FormUrlEncoded
     @POST("sale/redPacket/v2/editActivity")
     Observable<BaseResult<Object>> editRandomRedPacket(@Field("activityId") String activityId, @Field("redPacketType") int redPacketType, @Field("minAmt") String minAmt, @Field("maxAmt") String maxAmt, @Field("expityDuring") String expityDuring, @Field("startTime") String startTime, @Field("endTime") String endTime);
 
     /**
-     * Edit counterpart of addDetailRedPacket, with activityId placed first.
+     * Edit counterpart of the nine-argument addRandomRedPacket, with activityId placed first, so a
+     * random activity's usage threshold and description can be changed as well.
+     */
+    @FormUrlEncoded
+    @POST("sale/redPacket/v2/editActivity")
+    Observable<BaseResult<Object>> editRandomRedPacket(@Field("activityId") String activityId, @Field("redPacketType") int redPacketType, @Field("minAmt") String minAmt, @Field("maxAmt") String maxAmt, @Field("useCondition") int useCondition, @Field("conditionAmt") String conditionAmt, @Field("expityDuring") String expityDuring, @Field("startTime") String startTime, @Field("endTime") String endTime, @Field("activityDescription") String activityDescription);
+
+    /**
+     * Edit counterpart of the ten-argument addDetailRedPacket, with activityId placed first.
      */
     @FormUrlEncoded
     @POST("sale/redPacket/v2/editActivity")
     Observable<BaseResult<Object>> editDetailRedPacket(@Field("activityId") String activityId, @Field("redPacketType") int redPacketType, @Field("detailList") String detailList, @Field("expityDuring") String expityDuring, @Field("startTime") String startTime, @Field("endTime") String endTime, @Field("activityDescription") String activityDescription, @Field("isCommentSend") boolean isCommentSend, @Field("isTechSend") boolean isTechSend, @Field("isFirstOpenSend") boolean isFirstOpenSend, @Field("isBuyActivitySend") boolean isBuyActivitySend);
+
+    /**
+     * Edit counterpart of the twelve-argument addDetailRedPacket, with activityId placed first, so
+     * a detail-list activity's usage threshold can be changed as well.
+     */
+    @FormUrlEncoded
+    @POST("sale/redPacket/v2/editActivity")
+    Observable<BaseResult<Object>> editDetailRedPacket(@Field("activityId") String activityId, @Field("redPacketType") int redPacketType, @Field("detailList") String detailList, @Field("useCondition") int useCondition, @Field("conditionAmt") String conditionAmt, @Field("expityDuring") String expityDuring, @Field("startTime") String startTime, @Field("endTime") String endTime, @Field("activityDescription") String activityDescription, @Field("isCommentSend") boolean isCommentSend, @Field("isTechSend") boolean isTechSend, @Field("isFirstOpenSend") boolean isFirstOpenSend, @Field("isBuyActivitySend") boolean isBuyActivitySend);
 
     /**
      * Besides the id, it sends an isAutoGroup flag, which stopActivity in ActivityCardService does
